The selection tests only cover the count going up and the actions on the selection. Nothing checks that tapping a checked row unchecks it and lowers the count, or that clearing the last checked row closes the selection mode without deleting anything. That regression would go unnoticed.

Today the selection tests start the action mode with setItemChecked and add rows with tap. They then go straight to delete, share, upload or select all. One place where a row is unchecked is the declined-delete test. There setItemChecked(0, false) drops the selection from two rows to one, and the mode stays open. The select-all test taps an already checked row to remove it, but checks nothing about it before select all. No test empties the selection. Yet these are the two ways a user backs out of selection mode without choosing an action. The title is the visible count, and a stale title or a mode that stays open with nothing checked would be a real bug.

I want a dedicated test rather than more asserts in the delete or select-all tests. Those tests already pin down their own flows, and loading them with an unrelated path would blur what each one protects. The new test reuses the existing tap helper, so the uncheck goes through performItemClick just as a real tap would. It ends the selection with setItemChecked, the same call the other tests use to change checks directly. For cross-checks it uses the list's public getCheckedItemCount and isItemChecked, not just the title.

The flow runs like this. Row 0 is checked and row 2 is tapped, which gives "2", as the first test already shows. Tapping row 0 again should give "1", with only row 2 still checked. Unchecking row 2 then leaves zero checked rows. At that point the framework's modal wrapper finishes the mode, so mChoiceActionMode, read through mode(), should be null. Ending the mode this way must not touch the data, so the table should still hold all three paths.

Only the class comment needs updating. It lists what the tests cover, and unchecking now belongs in that list. The helpers, the setup and the existing tests stay as they are.

@@ -48,7 +48,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Selection mode on the recordings list: count, delete, select all, share and upload. */
+/** Selection mode on the recordings list: count, uncheck, delete, select all, share and upload. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectionTest {
 
@@ -207,6 +207,23 @@
 		assertNull(shadowOf(main).getNextStartedService());
 	}
 
+	@Test
+	public void uncheckingRowsLowersTheCountAndUncheckingTheLastEndsTheMode() {
+		// Two checked rows count 2. Tapping a checked row again unchecks it and the title follows.
+		list.setItemChecked(0, true);
+		tap(2);
+		assertEquals("2", mode().getTitle());
+		tap(0);
+		assertEquals("1", mode().getTitle());
+		assertEquals(1, list.getCheckedItemCount());
+		assertTrue(list.isItemChecked(2));
+		// With no row left checked the action mode ends, and nothing has been deleted.
+		list.setItemChecked(2, false);
+		assertNull(mode());
+		assertEquals(0, list.getCheckedItemCount());
+		assertEquals(3, tablePaths().size());
+	}
+
 	/** AsyncTask work waits until the test runs it. */
 	private static List<Runnable> holdBackgroundWork() {
 		final List<Runnable> held = new ArrayList<Runnable>();
